The pool behind setRandomDeptCatSubCatOnItem depends too much on luck. Departments without categories use up draws, so the pool can come out tiny or empty although the replace database holds usable combinations. Repeated draws also fill it with copies.

Make the pool hold distinct combinations: 100 when the database offers at least that many, and every one of them when it offers fewer. Each attribute value of a subcategory should count as its own combination, with the plain subcategory used only if it has no values. The resulting shift in how often each combination is picked is intended. Ids, codes, attribute references and descriptions keep their present form.

The pool is filled in the init block by three nested repeat calls: ten department draws, five category draws for each department, and two subcategory draws for each category. Departments and categories are picked with random(), and subcategories with randomOrNull(). Nothing is taken out of a list after it has been drawn, so every draw is independent of the earlier ones. The size is therefore bounded at 100, but nothing ensures that the pool gets near that number or that its entries differ.

The first weakness is the department draw. A department whose categoryIds list is empty still consumes one of the ten outer passes, because the isNotEmpty check sits inside the inner repeat and only skips the work. Suppose the database has 12 departments and only the one with id 3 has categories. Each outer pass then hits department 3 with a chance of 1 in 12, and all ten passes miss it with a probability of about 42 percent. In that case the pool is empty although valid combinations exist, and setRandomDeptCatSubCatOnItem has nothing to copy.

The second weakness is duplication. Suppose there is one department with id 3, one category with id 31 and one subcategory "Chair" with id 8. Its only attribute has attributeId 7 and three values: "Red" with recordId 42, "Blue" with 43 and "Green" with 44. The present loops add 10 × 5 × 2 = 100 entries, yet at most three of them are different. To get there, init calls getCategoryIds ten times, getSubCategories fifty times and getAttributes a hundred times, nearly always for a result it already had.

Simply raising the repeat counts would only make the first effect less likely, at the price of more copies and more queries. Filtering out duplicates afterwards would leave the empty-department problem in place and make the pool even smaller. The cause is drawing with replacement, so I want to draw without replacement at every level and let a level drop out once it has nothing left to give.

The plan is for departments to take turns. I shuffle the departments, take the first one, let it contribute, and put it back at the end if it still has categories with combinations left. One turn visits up to five categories and takes up to two combinations from each, which keeps the present proportions: on a large, well-filled database the first ten departments still supply ten entries each. The loop stops when the pool reaches 100 or when no department remains. A department without categories costs one lookup and then leaves, so it can no longer displace a useful one.

Categories need the same treatment, and they must be able to come back. If a category were dropped after its first two combinations, the "Chair" database would end with two entries and one colour would be unreachable, which is worse than today. So a category keeps its undrawn subcategories and also the attribute variants that were not chosen yet. It prefers a subcategory that has not been used and falls back to the kept variants only when all subcategories have had a turn. This keeps the early part of the pool varied, while a small database is still used completely.

With that, the "Chair" example gives exactly three entries. The first category pass yields two of "Red Chair", "Blue Chair" and "Green Chair", the second pass yields the third, and the remaining passes find no open category. The attribute references are "7:42", "7:43" and "7:44", in the same format as now. Each of the lookups for departments, categories, subcategories and attributes happens once. In the 12-department example, if department 3 has two categories with one subcategory each and no attribute values, the pool always has two entries.

Attribute handling needs one deliberate shift. Today one attribute is drawn first and then one of its values, so a value of a short attribute is likelier than a value of a long one, and an attribute without values produces the plain subcategory even if another attribute has values. To count combinations properly, I treat every value as one variant and use the plain subcategory only when there are no values at all. The rules for building a variant stay: a non-blank descText goes before the subcategory description, a non-blank selectorCode replaces the subcategory's, and the category code comes from the department row.

The fallback for a category without subcategories also has to survive. At present a blank SubCategory with id 0 is used, attributes are looked up for id 0, and the combination is still added. I keep that by starting such a category with a single blank SubCategory. It also means that every category has at least one combination when it is first visited, so each productive turn makes progress and the loop must end. If an attribute value does turn up for id 0, its text is still joined to a null description as it is today; that oddity is separate from how the pool is sampled, so I leave it alone.

The cap deserves care, because categories no longer always contribute two entries and the count can stand at 99 in the middle of a turn. Before each category visit I compute the free slots and ask for no more than that number. When there are none, the rest of the turn does nothing, which also avoids querying categories whose results could not be stored.

On cost, init already queries while the object is being constructed, and that does not change. Loading categories and subcategories lazily means only what is actually visited is read. Every visited category and every drawn subcategory adds at least one entry, so there are at most 100 lookups for subcategories and 100 for attributes. The category lookups are the one part that can grow: a database with many empty departments is now searched until the pool is full, with at most one lookup per department instead of a fixed ten. I accept that, because stopping early is exactly what makes the pool empty today.

Distinctness rests on the _id values of departments, categories and subcategories being unique and on recordId being unique within an attribute. That is probably guaranteed by the tables, though it is worth confirming against the schema. I would rather depend on it than compare finished entries, since a comparison would hide bad data instead of exposing it.

For callers the interface stays as it is. SupportInventoryService constructs the builder with its application context, and SupportInventoryTest constructs one and calls setRandomDeptCatSubCatOnItem(item); both keep working without a change. What they can notice is a different likelihood for each combination, and an item that does receive values where an unlucky pool used to leave it alone. Several comments describe the old sampling or say that things happen in init, so the header, the note on the pool's size and the notes on SubCategory and ReplaceDeptCatSubCatCombo have to follow.

A test should pin down the two guarantees rather than any particular random outcome. With one filled department among many empty ones, every newly built builder should change the item. With the three-colour "Chair" data, repeated calls on one builder should eventually produce all three references and nothing else. A category without subcategories should still give subCategoryId 0. A larger data set with an odd number of combinations per category would be useful for checking that the pool stops at exactly 100, although that needs some way to see the pool's size from the test.

@@ -2,8 +2,9 @@
  * Builds a pool of department, category and subcategory combinations from the replace database
  * when the object is constructed. Each combination may also carry one attribute value.
  * setRandomDeptCatSubCatOnItem then copies a random entry onto an item. Each cursor helper closes
- * its cursor and returns an empty list when the cursor is null or has no rows, so every empty
- * query just shrinks the pool. All four lazy repositories are created and queried inside init.
+ * its cursor and returns an empty list when the cursor is null or has no rows. Sampling is done
+ * without replacement, so an empty department costs one query but no place in the pool. All lazy
+ * repositories are created and queried inside init.
  */
 package com.caldanor.contentstrack.support.inventory
 
@@ -19,6 +20,10 @@
 import com.caldanor.contentstrack.repo.replace.ISubCategoryRepository
 
 class SupportReplaceCatSelBuilder(context: Context){
+    private companion object {
+        const val MAX_COMBOS = 100
+    }
+
     private val deptRepo : IDepartmentRepository by lazy{
         ReplaceDatabaseRepositoryFactory.createDepartmentRepository(context)
     }
@@ -36,66 +41,62 @@
     }
 
     /**
-     * Written only during init, so its size ranges from 0 up to 10 × 5 × 2 = 100 combinations.
+     * Written only during init. Holds distinct combinations, at most MAX_COMBOS of them, and
+     * every combination in the database when there are no more than that.
      */
     private var _replaceCombos : MutableList<ReplaceDeptCatSubCatCombo> = mutableListOf()
 
     init {
-        val departments = getDepartments()
-        if (departments.isNotEmpty()) {
-            // Departments and categories are drawn with replacement. A department whose category
-            // list is empty still uses up its five inner passes but adds no combinations.
-            repeat(10) {
-                val department = departments.random()
-                val categoryIds = getCategoryIds(department.id)
-                repeat(5) {
-                    if (categoryIds.isNotEmpty()) {
-                        val categoryId = categoryIds.random()
-                        val subCategories = getSubCategories(categoryId)
-                        repeat(2) {
-                            // If a category has no subcategories, a blank SubCategory with id 0
-                            // and null codes is used. The combination is still added with
-                            // subCategoryId 0, and attributes are looked up for id 0.
-                            val subCategory = subCategories.randomOrNull() ?: SubCategory()
-
-                            val attribute = getAttributes(subCategory.id).randomOrNull()
-
-                            val attributeValue = attribute?.attributeValues?.randomOrNull()
-
-                            var attribs: String? = null
-                            var description = subCategory.description
-                            var selectorCode = subCategory.selectorCode
-
-                            // When an attribute value is found, its text is put before the
-                            // subcategory description and its selector code, if not blank,
-                            // replaces the subcategory's. Only this combo's copies change, as the
-                            // same SubCategory object may be picked again in the next iteration.
-                            if(attributeValue != null) {
-
-                                if (!attributeValue.descText.isNullOrBlank()) {
-                                    // For example, an attribute value "Red" on subcategory "Chair"
-                                    // gives the description "Red Chair".
-                                    description = "${attributeValue.descText} ${subCategory.description}"
-                                }
-
-                                if (!attributeValue.selectorCode.isNullOrBlank()) {
-                                    selectorCode = attributeValue.selectorCode
-                                }
-
-                                // The reference is stored as "attributeId:recordId", for example
-                                // "7:42". attribute is non-null here because attributeValue was
-                                // taken from it.
-                                attribs = "${attribute!!.attributeId}:${attributeValue.recordId}"
-                            }
-
-                            // The category code stored in the combination comes from the
-                            // department row, not from the chosen category.
-                            _replaceCombos.add(ReplaceDeptCatSubCatCombo(department.id, categoryId,
-                                subCategory.id, department.categoryCode, selectorCode, attribs, description))
-                        }
-                    }
-                }
-            }
+        val openDepartments = getDepartments().shuffled().toMutableList()
+
+        // Departments take turns. Each turn visits up to five categories and takes up to two
+        // combinations from each. Whatever has nothing left drops out, so the loop ends when the
+        // pool is full or the database has no further combinations.
+        while (openDepartments.isNotEmpty() && _replaceCombos.size < MAX_COMBOS) {
+            val department = openDepartments.removeAt(0)
+            repeat(5) {
+                val freeSlots = MAX_COMBOS - _replaceCombos.size
+                if (freeSlots > 0 && department.openCategories.isNotEmpty()) {
+                    val category = department.openCategories.removeAt(0)
+                    _replaceCombos.addAll(category.takeCombos(minOf(2, freeSlots)))
+
+                    if (category.hasCombos()) {
+                        department.openCategories.add(category)
+                    }
+                }
+            }
+
+            if (department.openCategories.isNotEmpty()) {
+                openDepartments.add(department)
+            }
+        }
+    }
+
+    /**
+     * Returns one combination per attribute value of the subcategory, or a single plain one when
+     * it has no values. The category code comes from the department row, not from the category.
+     */
+    private fun createVariants(department: Department, categoryId: Long,
+                               subCategory: SubCategory) : List<ReplaceDeptCatSubCatCombo> {
+        val variants = getAttributes(subCategory.id).flatMap { attribute ->
+            attribute.attributeValues?.map { attributeValue ->
+                // For example, an attribute value "Red" on subcategory "Chair" gives the
+                // description "Red Chair".
+                val description = if (attributeValue.descText.isNullOrBlank()) subCategory.description
+                    else "${attributeValue.descText} ${subCategory.description}"
+                val selectorCode = if (attributeValue.selectorCode.isNullOrBlank()) subCategory.selectorCode
+                    else attributeValue.selectorCode
+
+                // The reference is stored as "attributeId:recordId", for example "7:42".
+                ReplaceDeptCatSubCatCombo(department.id, categoryId, subCategory.id,
+                    department.categoryCode, selectorCode,
+                    "${attribute.attributeId}:${attributeValue.recordId}", description)
+            } ?: listOf()
+        }
+
+        return variants.ifEmpty {
+            listOf(ReplaceDeptCatSubCatCombo(department.id, categoryId, subCategory.id,
+                department.categoryCode, subCategory.selectorCode, null, subCategory.description))
         }
     }
 
@@ -227,10 +228,48 @@
         var id = 0L
 
         var categoryCode : String? = null
-    }
-
-    /**
-     * The default id of 0 and null fields are also what the fallback in init relies on when a
+
+        // Queried on first access, which must come after id has been set.
+        val openCategories : MutableList<OpenCategory> by lazy {
+            getCategoryIds(id).map { OpenCategory(this, it) }.shuffled().toMutableList()
+        }
+    }
+
+    /**
+     * Hands out the combinations of one category, each of them once.
+     */
+    private inner class OpenCategory(private val department : Department,
+                                     private val categoryId : Long) {
+        // If a category has no subcategories, a blank SubCategory with id 0 and null codes is
+        // used, and attributes are looked up for id 0.
+        private val openSubCategories : MutableList<SubCategory> by lazy {
+            getSubCategories(categoryId).ifEmpty { listOf(SubCategory()) }.shuffled().toMutableList()
+        }
+
+        private val spareCombos : MutableList<ReplaceDeptCatSubCatCombo> = mutableListOf()
+
+        fun hasCombos() = openSubCategories.isNotEmpty() || spareCombos.isNotEmpty()
+
+        // Unused subcategories go first. Their other attribute variants are kept as spares and
+        // handed out only when every subcategory has been used.
+        fun takeCombos(count : Int) : List<ReplaceDeptCatSubCatCombo> {
+            val combos = mutableListOf<ReplaceDeptCatSubCatCombo>()
+            while (combos.size < count && hasCombos()) {
+                if (openSubCategories.isNotEmpty()) {
+                    val subCategory = openSubCategories.removeAt(0)
+                    val variants = createVariants(department, categoryId, subCategory).shuffled()
+                    combos.add(variants.first())
+                    spareCombos.addAll(variants.drop(1))
+                } else {
+                    combos.add(spareCombos.removeAt(spareCombos.indices.random()))
+                }
+            }
+            return combos
+        }
+    }
+
+    /**
+     * The default id of 0 and null fields are also what the fallback in OpenCategory uses when a
      * category has no subcategories.
      */
     private inner class SubCategory{
@@ -241,7 +280,7 @@
 
     /**
      * Immutable snapshot of one sampled combination. attributes and description already include
-     * any attribute-value adjustments made in init.
+     * any attribute-value adjustments made in createVariants.
      */
     private inner class ReplaceDeptCatSubCatCombo (val departmentId : Long,
                                                    val categoryId : Long,
